The pages list can show stale pages, and its progress indicator can disappear too early. Every load starts an independent background task, and whichever task finishes last overwrites the list. If an ordinary load is still running when the user pulls to refresh, a slow cached result can replace the fresh pages. An older task that ends first also hides the progress indicator while the newer request is still working. The list should always end up showing the most recently requested data. Progress should stay visible until the latest request has finished.

Each call to loadItems builds a new LoadPagesTask and executes it with the manual-refresh flag. Nothing tracks tasks that are already running. When one finishes, onPostExecute clears items, adds the returned pages and notifies the adapter, as long as the result is non-null and the fragment is still added. afterTask calls showProgress(true) unconditionally, and beforeTask calls showProgress(false). The true/false pairing there is the file's existing convention for hiding and showing the indicator, and I leave it as it is.

The trouble starts when two loads overlap. Suppose load A starts with isManualPullRefresh false, and the user pulls to refresh before it returns, which starts load B with true. The two tasks run independently, and nothing says their results arrive in start order. A normal load skips the connection check and may be served from a cache, while a forced one goes to the network. Either can be the slow one.

Take the case where B finishes first with 12 pages. The list shows 12, and B's afterTask hides progress. Then A finishes with its 10 older pages. With the present lines, onPostExecute only tests pages != null and isAdded(). So the 10 stale pages replace the 12 fresh ones, and the refresh the user just asked for is undone.

Now take the reverse order. A finishes first, and its afterTask calls showProgress(true), so the indicator disappears while B is still loading. A's pages are shown, which is fine. B's pages then replace them with no visible progress in between. The list is correct in the end, but the UI has said loading is over when it is not.

The cause is the same in both cases: a finishing task has no idea whether a later request exists. My fix is to number the requests. The fragment keeps lastStartedLoad, which loadItems increments before creating a task, and the new value goes into the task's constructor as loadNumber. The fragment also keeps lastAppliedLoad, the number of the load whose pages are on screen, starting at 0. A finishing task replaces the items only when its number is higher than lastAppliedLoad, and it then records its own number. It hides progress only when its number equals lastStartedLoad.

One alternative is to remember the current task and cancel the previous one in loadItems. I avoid that. When an AsyncTask is cancelled, onPostExecute is not called. afterTask is probably driven from FPlusAsyncTask's onPostExecute, so a cancelled task might never run it, and the progress pairing would depend on how the base class treats cancellation. I would still have to check that. Cancelling also throws away a result that may be useful. If the newer forced refresh ends with null because checkConnection failed, the older task's pages are the best data available, and a cancelled task could not deliver them.

A second alternative is "latest started wins": apply a result only if it comes from the most recently started task. That is stricter than needed. It would also drop A's pages in the case where A finishes first and B later returns null. The user would be left with whatever was shown before A, even though A had fetched something newer. Comparing against lastAppliedLoad keeps the useful property. Results arriving in order are all applied, and only a result older than what is already shown is discarded.

A null result does not advance lastAppliedLoad, because the assignment sits inside the same condition that requires pages != null. So a failed newer load never blocks a successful older one that arrives later. The isAdded() check stays in that condition as well. A task that finishes after the fragment is detached still changes nothing, and it leaves the counter alone too.

Threading matters because these counters are plain int fields. loadItems runs on the main thread, since it calls execute. onPostExecute runs on the main thread under AsyncTask's contract, and afterTask is very probably called from there as well. I deliberately read neither counter in doInBackground. Doing so would need volatile or other synchronisation, and skipping the network call for a superseded task is not what this fix is about. Each task captures its number as a final field at construction, so nothing shared is read off the main thread.

In afterTask, equality with lastStartedLoad is the right test for progress. If B, the latest, finishes first, it hides the indicator. A's later afterTask sees 1 != 2 and does nothing, and the indicator is already hidden anyway. If A finishes first, it leaves the indicator visible, and B hides it when it is done. If only one load is ever in flight, its number always equals lastStartedLoad, so the single-load behaviour is exactly what it is today. beforeTask is unchanged, so every start still shows progress.

Here are the two scenarios with the new fields. When B (number 2) returns 12 pages first, 2 > 0 holds, lastAppliedLoad becomes 2, 12 pages are shown and progress is hidden. A (number 1) then returns 10 pages, 1 > 2 is false, and the list keeps its 12. When A returns first, 1 > 0 holds and its 10 pages are shown, but 1 != 2 keeps progress up. B then applies its 12 and hides progress.

I put the two comparisons in small private helpers, isLatestStartedLoad and isNewerThanApplied, so the conditions in afterTask and onPostExecute read plainly. The LoadPagesTask constructor gains an int parameter, which is safe because the class is private and only loadItems creates it. Outside the fragment nothing changes. The activity still creates the fragment with its no-argument constructor, and loadItems keeps its signature. The file's header comment describes the load flow, so I update it to state the ordering rule. I also extend the comment in onPostExecute so it no longer names the fragment being detached as the only reason to skip an update.

A test should run two loads with controlled completion order. In the newer-first order it should assert that items holds the newer pages and that showProgress(true) is called exactly once, by the newer task. In the older-first order it should assert that the older pages are shown until the newer ones arrive, and that progress is hidden only after the newer task finishes. A third case should have the newer load return null and the older one return pages, and check that the older pages are shown.

@@ -1,9 +1,10 @@
 /*
  * Lists pages of one kind, chosen by the "type" argument, which also picks the header title (likes
- * for 0, managed for 1). Each load starts a LoadPagesTask that carries the manual-refresh flag. In
- * the background the task asks the request service for pages of that type. The results replace the
- * items in place, and the adapter created by setupAdapter is notified. Selecting a page opens its
- * profile.
+ * for 0, managed for 1). Each load starts a LoadPagesTask that carries the manual-refresh flag and a
+ * load number that grows with every request. In the background the task asks the request service
+ * for pages of that type. The results replace the items in place, and the adapter created by
+ * setupAdapter is notified, unless a newer load has already put its pages on screen. Progress is
+ * hidden only when the most recently started load finishes. Selecting a page opens its profile.
  */
 package uk.co.senab.blueNotifyFree.fragments;
 
@@ -30,8 +31,15 @@
 
 	private final class LoadPagesTask extends FPlusAsyncTask {
 
-		public LoadPagesTask(Context context) {
+		/**
+		 * Taken from lastStartedLoad when the task is created. A higher number means a more recent
+		 * request.
+		 */
+		private final int loadNumber;
+
+		public LoadPagesTask(Context context, int loadNumber) {
 			super(context);
+			this.loadNumber = loadNumber;
 		}
 
 		@Override
@@ -41,7 +49,11 @@
 
 		@Override
 		protected final void afterTask() {
-			showProgress(true);
+			// An older load that finishes while a newer one is still running must not hide the
+			// progress indicator the newer one is relying on.
+			if (isLatestStartedLoad(loadNumber)) {
+				showProgress(true);
+			}
 		}
 
 		@Override
@@ -64,9 +76,12 @@
 			List<Page> pages = (List<Page>) result;
 			super.onPostExecute(pages);
 
-			// Skips the update when the fragment is no longer added by the time the task ends. The
-			// items are changed in place, so the existing adapter only needs notifying.
-			if (pages != null && isAdded()) {
+			// Skips the update when the fragment is no longer added by the time the task ends, and
+			// when a newer load has already put its pages on screen, since these would be older.
+			// A null result does not count as applied, so an older load may still fill the list.
+			// The items are changed in place, so the existing adapter only needs notifying.
+			if (pages != null && isAdded() && isNewerThanApplied(loadNumber)) {
+				lastAppliedLoad = loadNumber;
 				items.clear();
 				items.addAll(pages);
 				adapter.notifyDataSetChanged();
@@ -84,6 +99,19 @@
 	 * loaded data always use the same type.
 	 */
 	private int pageType;
+
+	/**
+	 * Number given to the most recently started LoadPagesTask. Only read and written on the main
+	 * thread, from loadItems and from the task's afterTask.
+	 */
+	private int lastStartedLoad;
+
+	/**
+	 * Number of the load whose pages are currently shown, or 0 before any load has delivered pages.
+	 * A finishing task only replaces the items when its own number is higher. Only used on the main
+	 * thread.
+	 */
+	private int lastAppliedLoad;
 
 	@Override
 	public final void onItemSelected(Serializable item) {
@@ -118,8 +146,11 @@
 
 	@Override
 	public final void loadItems(boolean isManualPullRefresh) {
-		// Fire a task which will do the loading
-		new LoadPagesTask(getActivity()).execute(new Boolean[] { isManualPullRefresh });
+		// Fire a task which will do the loading. Each task is numbered so that results arriving
+		// out of order, such as a slow normal load finishing after a forced refresh, cannot
+		// replace newer pages or hide the progress of a load that is still running.
+		lastStartedLoad++;
+		new LoadPagesTask(getActivity(), lastStartedLoad).execute(new Boolean[] { isManualPullRefresh });
 	}
 
 	@Override
@@ -176,6 +207,20 @@
 		super.setAdapter(adapter);
 	}
 
+	/**
+	 * Whether no load has been started after the one with the given number.
+	 */
+	private boolean isLatestStartedLoad(int loadNumber) {
+		return loadNumber == lastStartedLoad;
+	}
+
+	/**
+	 * Whether the load with the given number was started after the one whose pages are shown.
+	 */
+	private boolean isNewerThanApplied(int loadNumber) {
+		return loadNumber > lastAppliedLoad;
+	}
+
 	private void openPage(Page page) {
 		startActivity(IntentFactory.createProfileIntent(page.getId(), false));
 	}
